The star bill page always opens on the 本月账单 tab. A screen that wants to send the user straight to past months has no way to ask for it. Either tab's reply can also change the page while the other tab is selected. If 历史账单 is chosen before this month's records arrive, the records appear under the history tab. A failed history-list reply puts the no-record layout over this month's records. Callers should be able to open the page on 历史账单 with a boolean intent extra, EXTRA_SHOW_HISTORY. Replies should only redraw the tab that is currently selected.

Today the tabs exist only as two cases in onClick. The starBillLeftLayout case colours the indicators, picks the scroll view or the no-record layout from currentStarRecodeBeans, and hides the month list. The starBillRightLayout case does the same for the history side using userStarDtoLists. Nothing records which tab is selected. The reply callbacks set visibility on their own. In the non-empty case, getThisMonthStarsBill makes currentMonthScrollview visible and hides noStarRecodeLayout. The error paths of getHistoryMonthStarsBillLists and loadFail make noStarRecodeLayout visible. Both requests go out together in initData and may come back after the user has switched tabs. That is where the overlap comes from.

Take two cases. In the first, the user taps 历史账单 and then this month's reply arrives with three records. The reply shows currentMonthScrollview under the red history indicator, next to the month list. In the second, the history-list request fails while 本月账单 shows records. The failure shows noStarRecodeLayout on top of the records. With the change, the first reply finds the history tab selected and only keeps currentMonthScrollview hidden. The second finds 本月账单 selected and only keeps allStarHistoryLv hidden. Both tabs look exactly as a click on them would leave them.

To open on a tab without a user click, the tab code has to be reachable from initData. Calling onClick directly or using performClick would send a click event through AutoTrackHelper.trackViewOnClick even though nobody clicked. So I keep the tracking call in onClick and move the switch into a private selectView(int id) that onClick calls with v.getId(). The case bodies stay where they are. Each tab case now also sets a new showingHistory flag, so the tab code has one source of truth and is not copied into a second method.

Replies go through a small showReply(boolean historyReply). If the reply belongs to the selected tab, it redraws that tab with selectView. If not, it only hides its own view. I do not simply redraw the selected tab after every reply. Before this month's reply, currentStarRecodeBeans is null, so an early history reply would turn 本月账单 into the no-record layout while it is still loading. Hiding the answering tab's own view is always right while the other tab is selected.

The replies used to hide currentMonthScrollview when there are no records, and the month list when no months came back. The tab cases did not. So the left case now hides the scroll view in its empty branch, and the right case hides allStarHistoryLv in its empty branch. A redraw through selectView then gives what the replies gave before.

Behaviour on the selected tab stays the same. For this month's reply: records show the scroll view, while no records or an error code show the no-record layout. For the history list: on an error code or load failure, userStarDtoLists is still unassigned, so the right case shows the no-record layout and hides the list. Assigning only non-empty lists already happens today. The dialogs, the refresh of both adapters, the month queue and the nextMonthGroup call in loadFail are untouched. The test that feeds getHistoryMonthStarsBillLists an answer still compiles, and the method keeps its public signature.

For the new option, initData reads the boolean EXTRA_SHOW_HISTORY from getIntent(), with a default of false, and selects the history tab before either request goes out. An ARouter caller would add withBoolean with that key. Until the month list arrives, the history tab shows the no-record layout, which is what an early tap on 历史账单 shows today. Without the extra, the page starts exactly as before, because selectView is not called and the layout keeps its initial visibility.

A test should open the page with the extra and check that the red indicator is on the right and the month list shows after a non-empty answer. A second test should select 历史账单, then deliver this month's bill with records, and check that currentMonthScrollview stays gone. A third should deliver this month's records, then a failing history-list answer, and check that the records stay visible with the no-record layout gone.

@@ -89,6 +89,12 @@
     private int groupPosition = 0;
     //等待账单的月份下标，按点击顺序逐个请求
     private LinkedList<Integer> monthGroups = new LinkedList<>();
+    /**
+     * Boolean extra that opens the page on the 历史账单 tab instead of 本月账单.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+    //当前选中的是否为历史账单标签，回调只刷新选中的标签
+    private boolean showingHistory = false;
 
 
     @Override
@@ -173,6 +179,12 @@
     protected void initData() {
 
 
+        // A caller can open the page on 历史账单 with EXTRA_SHOW_HISTORY set to true; the tab is
+        // selected before any reply, and the replies only redraw the tab that is selected.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            selectView(R.id.starBillRightLayout);
+        }
+
         // The header has to be in currentEveryDayList before this month's reply appends its rows.
         // Both requests go out at once, and their replies arrive in the callbacks below.
         addCurrentBillHead();
@@ -244,18 +256,41 @@
     @Override
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        switch (v.getId()) {
+        selectView(v.getId());
+    }
+
+    /**
+     * Brings a reply's tab up to date only while that tab is selected; otherwise the reply just
+     * keeps its own view hidden, so it cannot cover the tab the user is looking at.
+     */
+    private void showReply(boolean historyReply) {
+        if (showingHistory == historyReply) {
+            selectView(historyReply ? R.id.starBillRightLayout : R.id.starBillLeftLayout);
+        } else if (historyReply) {
+            allStarHistoryLv.setVisibility(View.GONE);
+        } else {
+            currentMonthScrollview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a click by view id; initData and the replies use it too, so that they switch or
+     * redraw a tab without counting as a user click.
+     */
+    private void selectView(int id) {
+        switch (id) {
             case R.id.head_back:
                 finish();
                 break;
             // The current-month tab: highlights its indicator and shows records or the no-record
             // layout according to the last reply's records.
             case R.id.starBillLeftLayout:
+                showingHistory = false;
                 leftView.setBackgroundColor(getResources().getColor(R.color.red));
                 rightView.setBackgroundColor(getResources().getColor(R.color.gray_e5e));
                 if (currentStarRecodeBeans == null || currentStarRecodeBeans.size() == 0) {
+                    currentMonthScrollview.setVisibility(View.GONE);
                     noStarRecodeLayout.setVisibility(View.VISIBLE);
-
                 }else {
 
                     currentMonthScrollview.setVisibility(View.VISIBLE);
@@ -267,8 +302,10 @@
             // The history tab: hides the current-month view and shows the month list only when
             // past months were received.
             case R.id.starBillRightLayout:
+                showingHistory = true;
                 currentMonthScrollview.setVisibility(View.GONE);
                 if (userStarDtoLists == null || userStarDtoLists.size() == 0) {
+                    allStarHistoryLv.setVisibility(View.GONE);
                     noStarRecodeLayout.setVisibility(View.VISIBLE);
                 } else {
                     noStarRecodeLayout.setVisibility(View.GONE);
@@ -308,21 +345,17 @@
             // Stored even when null or empty, so that a later left-tab click shows the no-record
             // layout.
             currentStarRecodeBeans = bean.getStarsRecordsDillLists();
-            if (bean.getStarsRecordsDillLists() == null || bean.getStarsRecordsDillLists().size() == 0) {
-                currentMonthScrollview.setVisibility(View.GONE);
-                noStarRecodeLayout.setVisibility(View.VISIBLE);
-            }else {
-                currentMonthScrollview.setVisibility(View.VISIBLE);
-                noStarRecodeLayout.setVisibility(View.GONE);
+            if (bean.getStarsRecordsDillLists() != null && bean.getStarsRecordsDillLists().size() > 0) {
                 // Appends after the header from addCurrentBillHead. Example: 3 records give a list
                 // of 4 rows.
                 addCurrentEveryDayBill(bean.getStarsRecordsDillLists());
                 refreshCurrentBillData(currentEveryDayList);
             }
+            // Records or the no-record layout appear only while 本月账单 is selected.
+            showReply(false);
 
         } else {
-            currentMonthScrollview.setVisibility(View.GONE);
-            noStarRecodeLayout.setVisibility(View.VISIBLE);
+            showReply(false);
             BaseDialogUtil.showSingleButtonDialog(this, this, getResources().getString(R.string.sorry),
                     "" + bean.getMsg(), getResources().getString(R.string.i_now), R.drawable.tip_wrong, new DialogClick() {
                         @Override
@@ -339,19 +372,19 @@
         if ("A0000".equals(bean.getCode())) {
 
             if (bean.getUserStarDtoLists() == null || bean.getUserStarDtoLists().size() == 0) {
-                // The 历史账单 tab's click shows the no-record layout; this reply may come while
-                // 本月账单 shows its records.
-                allStarHistoryLv.setVisibility(View.GONE);
+                // userStarDtoLists is left unassigned, so the 历史账单 tab shows the no-record
+                // layout; this reply may come while 本月账单 shows its records.
             }else {
-                // Assigned only for a non-empty list, so the right-tab click sees null and shows
+                // Assigned only for a non-empty list, so the history tab sees null and shows
                 // the no-record layout when no months came back.
                 userStarDtoLists = bean.getUserStarDtoLists();
                 refreshMonthHistoryData(userStarDtoLists);
             }
+            // The month list or the no-record layout appears only while 历史账单 is selected.
+            showReply(true);
 
         } else {
-            allStarHistoryLv.setVisibility(View.GONE);
-            noStarRecodeLayout.setVisibility(View.VISIBLE);
+            showReply(true);
             BaseDialogUtil.showSingleButtonDialog(this, this, getResources().getString(R.string.sorry),
                     "" + bean.getMsg(), getResources().getString(R.string.i_now), R.drawable.tip_wrong, new DialogClick() {
                         @Override
@@ -401,11 +434,9 @@
         // These names must match the methodName the presenter reports. A failed single-month
         // request moves on to the next waiting month. Any other name only shows the dialog.
         if ("getThisMonthStarsBill".equals(methodName)){
-            noStarRecodeLayout.setVisibility(View.VISIBLE);
-            currentMonthScrollview.setVisibility(View.GONE);
+            showReply(false);
         } else if ("getHistoryMonthStarsBillLists".equals(methodName)){
-            noStarRecodeLayout.setVisibility(View.VISIBLE);
-            allStarHistoryLv.setVisibility(View.GONE);
+            showReply(true);
         } else if ("getHistoryMonthStarsBill".equals(methodName)){
             nextMonthGroup();
         }
